The score dialog shown after a scored survey with a raffle just drops the final number into the score text the moment it opens. It is meant to be a celebratory result screen, but the score has no sense of arrival. We want it to count up from zero to the earned score when the dialog first appears, quickly for small scores and within a bounded time for large ones. The animation must not replay when the dialog is recreated, for example after rotation. It must not keep running after the dialog closes. Zero or negative scores should simply show as they are.

Today onCreate reads the "score" extra, defaulting to 0, and hands it straight to tv_score.setText as score+"". The concatenation is there so setText gets text and not an int it would treat as a resource id. After that the score is never touched again. Nothing animates and nothing reacts to how the dialog was created, so a fresh launch and a recreation look exactly the same.

The wanted behaviour is a count-up from 0 to the final score on the first display. ValueAnimator from the platform's android.animation package fits this well. ValueAnimator.ofInt(0, target) produces intermediate integers, and an update listener writes each value into tv_score. I add a DecelerateInterpolator so the number slows as it reaches the final value, which reads better for a result than a linear tick. No extra library is needed. The file already depends only on the platform, xUtils and project classes, and all the new imports come from android.animation and android.view.animation.

I keep the text-setting rule in one place, a small showScore(int) helper. The update listener, the end listener, the non-animated path and the recreation path all call it. It keeps the value + "" concatenation, so the existing comment about avoiding the resource-id overload moves with it and stays true. Passing the int directly in four places would risk someone "simplifying" it into setText(int) later.

I scale the duration by the score instead of fixing it, so a small score does not crawl through a handful of numbers over a long time. I use a per-point step of 20 ms capped at 1200 ms, both as named constants. A score of 30 gives min(1200, 30 * 20) = 600 ms. A score of 100 gives min(1200, 2000) = 1200 ms, so the cap applies. Under the present lines both cases just show "30" or "100" at once. Under the new lines tv_score first shows "0", climbs to the value, and ends showing exactly "30" or "100".

Scores of zero or below get no animation. ofInt(0, 0) would be a pointless run, and a negative score counting down from 0 would look odd. So startScoreAnimation returns early through showScore(target) when target <= 0. A missing extra still means 0, as today, and the dialog shows "0" immediately, the same as the current lines.

Recreation is the next case. onCreate receives savedInstanceState as null only on the first creation. After a configuration change it is non-null, and the extras are still on the Intent. In that case I call showScore(score) directly, so the user sees the final number without watching the count-up again. This is the only branching on savedInstanceState. It costs nothing because nothing else in the activity saves state.

Lifecycle cleanup matters because the animator's update listener references tv_score and, through the anonymous classes, the activity itself. Both the draw handler and the back handler call finish(). If that happens mid-count, the animator would otherwise keep running against a destroyed activity until its duration ends. I add an onDestroy override that calls stopScoreAnimation(), which cancels the animator if one exists and clears the field, before super.onDestroy(). Cancelling a ValueAnimator also fires onAnimationEnd. The end listener then sets the final score once more. That is harmless on a closing dialog, and it guarantees the text never rests on an intermediate value while the activity is still alive. I considered cancelling inside the two click handlers as well. Since both end in finish(), onDestroy covers them, so I leave their bodies unchanged.

I also considered the ReflectionTextView rtv_score, which is injected but never written. Animating it too would be tempting. But this file never calls anything on it, and I do not want to lean on how that project view handles text. The count-up stays on tv_score, which this file already drives. The draw logic is untouched: raffleId, raffleForm, the Content setup and the OpenHandler call keep their order and values. The caller still only builds an Intent with its extras and starts the activity, so nothing changes for it.

A test should launch the activity with score 30 and check that tv_score ends at "30" once the animation completes. With score 0 and with the extra missing, the text should be "0" immediately and no animator should be created. With a negative score such as -5, the text should be "-5" immediately. A recreation with a non-null savedInstanceState should show the final score right away. Finishing the activity mid-animation should leave no running animator after onDestroy. It should also check that the duration stays at or under 1200 ms for large scores.

@@ -8,9 +8,13 @@
  */
 package com.zc.hubei_news.ui.survey.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
     private TextView tv_score;
     private int score;
 
+    /**
+     * 分数滚动动画时长上限（毫秒）
+     */
+    private static final long SCORE_ANIM_MAX_DURATION = 1200;
+    /**
+     * 每一分对应的滚动时长（毫秒）
+     */
+    private static final long SCORE_ANIM_STEP_DURATION = 20;
+    private ValueAnimator scoreAnimator;
+
     private int raffleForm;
     private int raffleId;
 
@@ -65,11 +79,20 @@
         BaseSurveyView.setDialogButtonBg(this, relBackBut);
 
         score = getIntent().getIntExtra("score", 0);
-        // Concatenating with "" passes text rather than an int, which setText would treat as a
-        // resource id.
-        tv_score.setText(score+"");
+        // 首次展示时分数从0滚动到最终值；重建（如旋转屏幕）时直接显示结果，避免重复播放
+        if (savedInstanceState == null) {
+            startScoreAnimation(score);
+        } else {
+            showScore(score);
+        }
         raffleForm = getIntent().getIntExtra("raffleForm", 0);
         raffleId = getIntent().getIntExtra("raffleId", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScoreAnimation();
+        super.onDestroy();
     }
 
 
@@ -93,4 +116,44 @@
     private void onBackClick(View view){
         finish();
     }
+
+    private void showScore(int value) {
+        // Concatenating with "" passes text rather than an int, which setText would treat as a
+        // resource id.
+        tv_score.setText(value + "");
+    }
+
+    /**
+     * 分数从0滚动到目标值，0分及以下直接显示
+     */
+    private void startScoreAnimation(final int target) {
+        if (target <= 0) {
+            showScore(target);
+            return;
+        }
+        long duration = Math.min(SCORE_ANIM_MAX_DURATION, target * SCORE_ANIM_STEP_DURATION);
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showScore(target);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
 }
